Make the ideal-self wheel row cheaper to recompose. While the wheel turns, rows keep switching between selected and unselected. Each switch currently makes the composer discard one piece of bookkeeping and build another, although neither holds anything. Every run also does further composer bookkeeping around plain static reads and allocates a fresh alignment object that never differs. This work lands during scrolling, when frame time matters most. A row should do only the composition work its label and text need. Its label, colors, text style and alignment must look exactly as they do today.

This lambda draws one wheel row, so it runs for each row being composed and again whenever that row's inputs change. The change checks described at the top of the file already cover rows whose index and selected flag are unchanged. What remains is the cost of a row that really has to run, and the typical reason during a scroll is that its selected flag has flipped.

The color choice is the most wasteful part. The selected branch opens a replaceable group with key -1217189516, the unselected one a group with key -1217189442, and each then opens a nested group with key -1439648411 around a read of StatusBarThemeKt.colorScheme. A further group with key -2066836162 surrounds the read of CompactTypographyStyles.defaults. That makes three start and end pairs per run. None of them encloses a call that receives the composer: the reads are static fields, and e6_2.A and e6_2.y take only the color scheme.

The two outer keys hurt most precisely when the wheel moves. A replaceable group whose key differs from the one recorded at that position causes the composer to drop the old group and insert the new one. Take a row at index 2 that goes from unselected to selected. Today the composer finds -1217189442 recorded, meets -1217189516, removes the former with its nested group and writes the latter with a fresh nested group, all to reach e6_2.A(colorScheme). With the new lines the same row reads the color scheme and calls e6_2.A(colorScheme), with no group touched. Going back to unselected calls e6_2.y(colorScheme), again with no group.

Dropping the groups is safe because of what they contain. Groups around a conditional exist to keep slots from one branch from being mistaken for slots of the other, and these branches store no slots. The label lookup before them and the text call after them both receive the composer, but both run unconditionally and in the same order, so their positions do not depend on selection. I want a comment at the color choice saying this, since anyone who later puts a composable call in one branch will need a group there again.

I considered giving both branches one shared key, which would stop the replacement on a flip. It would still leave empty groups to open and close on every run, so it only solves half the problem. Remembering the chosen color in a slot would be worse, adding a comparison and stored state to avoid a static read and one call.

The other avoidable cost is the new TextAlign(3) built for each text call. The value is always 3 and the row never alters it, so a single instance held by the class does the same job. The text call probably compares this argument by value, in which case sharing the object changes nothing about whether the text is recomposed. I am leaving the color scheme, the typography defaults and textStyle32 evaluated on each run. They come from other classes, and holding on to their results would freeze a value that may be reassigned, for instance if the theme is switched. Reading them afresh keeps the present behavior for very little cost.

Callers have nothing to adapt to: idealSelves keeps its name and type. The label still comes from idealSelfLabel for the given index, and the text call gets the same values in the same positions, including the trailing 65018. The only difference is in the composer's internal record, where the text now follows the label lookup directly.

A test should compose a row, flip selected from false to true and back, and check that the label stays put while the color follows A and then y. Toggling several times matters more than a single composition, because a slot mix-up would only surface on recomposition. Checking that the text is still aligned as before would cover the shared alignment object.

@@ -3,11 +3,14 @@
  * one of two colors from the shared color scheme depending on whether the row is selected. It then
  * renders the text with the 32 style of the compact typography defaults. First it folds composer
  * change checks for index and selected into the change flags, so a row whose inputs are unchanged
- * can be skipped.
+ * can be skipped. A row that does run hands the composer only to the label lookup and the text
+ * call; picking the color and the style opens no groups, which keeps selection changes cheap while
+ * the wheel turns.
  */
 package app.zenrevan;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.text.style.TextAlign;
 
 import jp.welvono.fitness24app.data.api.spec.models.IdealSelf;
 
@@ -20,6 +23,10 @@
 import theme.TypographyStyles;
 
 public final class IdealSelfWheelItem extends Lambda implements Function5 {
+
+    // Every row is aligned the same way, so all of them share one instance instead of allocating
+    // a new one each time they are composed.
+    private static final TextAlign LABEL_ALIGN = new TextAlign(3);
 
     public final IdealSelf[] idealSelves;
 
@@ -53,28 +60,18 @@
             // The index goes straight into the array, so the picker must never report a value past
             // idealSelves.length - 1.
             String stringResource = w7.a_2.H(SurveyScreenKt.idealSelfLabel(idealSelves[intValue]), composer);
-            long text;
-            if (booleanValue) {
-                // Each branch opens its own replaceable group key, so the selected and unselected
-                // color paths keep separate composition slots.
-                composer.startReplaceableGroup(-1217189516);
-                composer.startReplaceableGroup(-1439648411);
-                androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                composer.endReplaceableGroup();
-                text = androidx.compose.material3.e6_2.A(colorScheme);
-            } else {
-                composer.startReplaceableGroup(-1217189442);
-                composer.startReplaceableGroup(-1439648411);
-                androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                composer.endReplaceableGroup();
-                text = androidx.compose.material3.e6_2.y(colorScheme);
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-2066836162);
+            // Selection flips on row after row while the wheel turns, so the color is picked
+            // without opening a group. Neither branch is handed the composer, so there are no
+            // slots to keep apart. A branch that starts to call something composable needs its own
+            // replaceable group again.
+            androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+            long text = booleanValue
+                    ? androidx.compose.material3.e6_2.A(colorScheme)
+                    : androidx.compose.material3.e6_2.y(colorScheme);
+            // The typography defaults are a plain static field and need no group either.
             androidx.compose.material3.t7_2 typography = CompactTypographyStyles.defaults;
-            composer.endReplaceableGroup();
             androidx.compose.ui.text.TextStyle textStyle = TypographyStyles.textStyle32(typography);
-            androidx.compose.material3.r7_2.b(stringResource, null, text, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+            androidx.compose.material3.r7_2.b(stringResource, null, text, 0L, null, null, null, 0L, null, LABEL_ALIGN, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
         }
         return Unit.INSTANCE;
     }
